The category grid binds its left and right cells with two hand-copied halves of `getView`. Each half repeats the thumbnail, name, badge and click-overlay steps. The new-item count is turned into a badge with a bare integer parse. If a category's count is missing, empty, padded with spaces or not a number, the exception escapes `getView` and the whole category screen fails over one bad entry. Both cells should be filled in exactly one way, and an unusable count should simply show no badge. Valid counts and already-opened categories should behave as they do today.

Today `getView` binds a row in two near-identical passes. The left pass takes entry `position * 2`, calls `loadImage`, sets the name, and gives `categroyBg1_click` the selector background, a `CateAndTextClass` tag and the shared `onclick` listener. It then reads `cate_tip_ids` and works out the badge. The right pass does the same for `position * 2 + 1`, in a slightly different order, against the fields that end in 1 and `categroyBg2_click`. An else branch clears the right cell when that entry does not exist.

Both passes compute the badge with `Integer.parseInt(cateItemInfo.getCate_Newly())`. The comment above that call admits that the value must be a decimal integer string or parseInt throws. Nothing catches the exception, so a `NumberFormatException` (or a failure on a null string) leaves `getView` and takes the list down with it. The count is only decoration, since it decides whether a small number appears over the thumbnail. It should not be able to break the grid. Because the logic is duplicated, any fix would have to be made twice and kept in step by hand.

I want one place that knows how to fill a cell and one place that knows how to empty it. `getView` then decides which applies to each side. I plan a private `bindCell` that takes the `CateInfo`, the already-read `tip_ids`, and the four views of a cell: image view, name view, badge view and click overlay. A private `clearCell` holds the exact steps of today's else branch. A private static `parseNewCount` turns the count text into an int for the badge.

`bindCell` runs the same steps the two passes run today. It calls `loadImage(info, imageView)`, sets the name, and computes the badge number through `parseNewCount`. If `isTipOpened(tip_ids, info.getId())` is true it forces the number to 0. Above 0 it shows the badge with the number as text, otherwise it sets the badge GONE. Finally it gives the overlay the selector background, a new `CateAndTextClass(newNum, info)` tag and `onclick`. I also call `setClickable(true)` explicitly. Today a cell cleared by the else branch becomes clickable again only as a side effect of `setOnClickListener`, and that recovery deserves to be visible in the code instead of implied.

`parseNewCount` returns 0 for null. Otherwise it trims the text and parses it, and it returns 0 if the parse throws `NumberFormatException`. Zero is the right fallback because the badge code already treats anything not above 0 as "no badge". A bad count therefore looks exactly like a category with nothing new, which is the honest display when the number is unknown. Negative numbers still parse and still hide the badge, as they do today.

Two examples make the difference concrete. Take an entry whose id is 12, with `cate_tip_ids` equal to "4,". If its count is "7", both the present lines and the new ones show a visible badge reading 7. That follows because `isTipOpened("4,", 12)` looks for ",12," in ",4," and does not find it. If the same entry's count is "" instead, the present line throws from `Integer.parseInt("")` while binding the row. The new lines turn it into 0, and the badge for that cell is set GONE. A count of " 3" also throws today, but with the trim it becomes 3 and shows. A count of "abc" becomes 0. When `cate_tip_ids` is "4,12,", id 12 shows no badge whatever its count, exactly as before.

With those helpers in place, the row binding in `getView` becomes short. The `viewCache != null` check stays, as does the read of the `jalmelio_wallpaper` preferences for `cate_tip_ids`, still once per row and shared by both cells. The left cell is always bound from `tempDatas.get(position * 2)`. The right cell is bound from `position * 2 + 1` when that index is below `tempDatas.size()`, and otherwise it goes through `clearCell`. I keep the comment that explains the 5-entry example and why the right cell is cleared, because it is still true. I also extend the row comment to say that row 2 shows entries 4 and 5.

I considered a few other approaches. One was wrapping the whole binding in a try/catch. That would also swallow real mistakes, such as a null holder or an index error, and it would leave a half-bound recycled row on screen. Another was validating the count where `CateInfo` is filled. That sits outside this adapter, and other readers of the bean may expect the raw text. The adapter is the place that turns the text into a badge, so it is the right place to decide what an unusable value means.

I also thought about a separate per-cell holder object, so `getView` could pass one thing instead of four views. That would mean changing `ImageAndTextClass`. It is a public inner class with public fields, so other code could plausibly reach into it. I keep it untouched and pass the fields explicitly. It is a little wordier at the two call sites but compatible.

`clearCell` keeps today's behaviour exactly. It sets the image drawable to null, which also drops any `AsyncDrawable` left from an earlier bind, so a pending `BitmapWorkerTask` for that view probably no longer lands there. It empties the name and hides the badge, then clears the overlay's tag and listener and makes it unclickable. I deliberately do not touch the placeholder background that `loadImage` may have set, or the overlay's selector. The layout probably defines defaults for those, and resetting them would change how an empty cell looks, which is beyond what this task asks for.

The order of calls changes a little. The preferences are now read before the left cell is bound instead of between the left cell's click setup and its badge. The right cell now sets its name before its badge instead of after. None of these calls depend on each other, so what ends up on screen is the same. `loadImage`, `excuxeTask`, the click listener, the analytics switch, `getCount` and the adapter's public methods keep their current behaviour. `CateHomeActivity` constructs the adapter and calls `setAllGroup` and `getGroup`, and those keep their signatures and results.

The class comment at the top should mention the new guarantees, so it gets a sentence. Both cells are bound the same way, and a count that is not a number shows no badge. The old inline comment about parseInt throwing becomes false and goes away with the duplicated code. The equivalent explanation now lives on `parseNewCount`.

There are some edge cases to keep in mind. An empty `tempDatas` never reaches `getView`, because `getCount` returns 0 for it. A one-entry list gives one row whose right cell is cleared. A recycled row that last showed an empty right cell and now gets a real entry must become clickable again with the new tag. The explicit `setClickable(true)` in `bindCell` covers that. Clicking a cell still hides that cell's own badge, because the tag still pairs the overlay with the matching badge view.

A test should pin down several things. First, an odd-sized list: the last row's right cell has empty text, a hidden badge, a null tag and is not clickable. Second, the same row view rebound with a full row: the overlay is clickable and tagged with the second entry. Third, counts "7", " 3", "", "abc", "-2" and null: the badge is visible with text "7" and "3" for the first two and GONE for the rest. Fourth, an id already in `cate_tip_ids`: the badge stays hidden even with a positive count. Fifth, a click writes the id into the preference only once.

@@ -2,7 +2,9 @@
  * Feeds a two-column grid of wallpaper categories to a list; each row shows two CateInfo entries
  * side by side, each with a thumbnail, a name and a count of new items. setAllGroup supplies the
  * flat list. getCount halves its size rounding up, and getView fills row n from entries 2n and
- * 2n+1. Clicking a cell records the category id in the "cate_tip_ids" preference, so its new-count
+ * 2n+1, binding both cells the same way and emptying the right cell when 2n+1 is past the end. A
+ * new-item count that is missing or not a number shows no badge instead of failing the row.
+ * Clicking a cell records the category id in the "cate_tip_ids" preference, so its new-count
  * badge stays hidden afterwards, and then opens CateItemActivity with the extras that activity
  * reads. Thumbnails come from a drawable cache or, on a miss, from a BitmapWorkerTask bound to the
  * image view.
@@ -138,62 +140,26 @@
 			viewCache = (ImageAndTextClass) row.getTag();
 		}
 		if (viewCache != null) {
-			// Row n shows entry 2n on the left; for example, row 2 shows entry 4.
-			CateInfo cateItemInfo = tempDatas.get(position * 2);
-			loadImage(cateItemInfo, viewCache.imageView);
-			viewCache.cateName.setText(cateItemInfo.getName());
-			viewCache.categroyBg1_click
-					.setBackgroundResource(R.drawable.cate_grid_selector);
-			viewCache.categroyBg1_click.setTag(new CateAndTextClass(
-					viewCache.newNum, cateItemInfo));
-			viewCache.categroyBg1_click.setOnClickListener(onclick);
-
+			// Row n shows entry 2n on the left and entry 2n+1 on the right; for example, row 2
+			// shows entries 4 and 5. Both cells are bound by bindCell.
 			// cate_tip_ids is a comma-terminated list of opened category ids, e.g. "4,12,".
 			SharedPreferences sharePre = mContext.getSharedPreferences(
 					"jalmelio_wallpaper", Context.MODE_WORLD_READABLE);
 			String tip_ids = sharePre
 					.getString("cate_tip_ids", "");
-			// getCate_Newly must be a decimal integer string, or parseInt throws. A category that
-			// was already opened shows no badge, whatever its count.
-			int num = Integer.parseInt(cateItemInfo.getCate_Newly());
-			if (isTipOpened(tip_ids, cateItemInfo.getId())) {
-				num = 0;
-			}
-			if (num > 0) {
-				viewCache.newNum.setVisibility(View.VISIBLE);
-				viewCache.newNum.setText("" + num);
-			} else {
-				viewCache.newNum.setVisibility(View.GONE);
-			}
+			bindCell(tempDatas.get(position * 2), tip_ids, viewCache.imageView,
+					viewCache.cateName, viewCache.newNum,
+					viewCache.categroyBg1_click);
 			// The right cell is filled only when entry 2n+1 exists. With 5 entries, row 2 would
 			// need index 5, which is out of range. The right cell is then cleared and made
 			// unclickable, so a recycled row does not show or open a stale category.
 			if (position * 2 + 1 < tempDatas.size()) {
-				CateInfo cateItemInfo1 = tempDatas.get(position * 2 + 1);
-				loadImage(cateItemInfo1, viewCache.imageView1);
-				int num1 = Integer.parseInt(cateItemInfo1.getCate_Newly());
-				if (isTipOpened(tip_ids, cateItemInfo1.getId())) {
-					num1 = 0;
-				}
-				if (num1 > 0) {
-					viewCache.newNum1.setVisibility(View.VISIBLE);
-					viewCache.newNum1.setText("" + num1);
-				} else {
-					viewCache.newNum1.setVisibility(View.GONE);
-				}
-				viewCache.cateName1.setText(cateItemInfo1.getName());
-				viewCache.categroyBg2_click
-						.setBackgroundResource(R.drawable.cate_grid_selector);
-				viewCache.categroyBg2_click.setTag(new CateAndTextClass(
-						viewCache.newNum1, cateItemInfo1));
-				viewCache.categroyBg2_click.setOnClickListener(onclick);
+				bindCell(tempDatas.get(position * 2 + 1), tip_ids,
+						viewCache.imageView1, viewCache.cateName1,
+						viewCache.newNum1, viewCache.categroyBg2_click);
 			} else {
-				viewCache.imageView1.setImageDrawable(null);
-				viewCache.cateName1.setText("");
-				viewCache.newNum1.setVisibility(View.GONE);
-				viewCache.categroyBg2_click.setTag(null);
-				viewCache.categroyBg2_click.setOnClickListener(null);
-				viewCache.categroyBg2_click.setClickable(false);
+				clearCell(viewCache.imageView1, viewCache.cateName1,
+						viewCache.newNum1, viewCache.categroyBg2_click);
 			}
 		}
 		return row;
@@ -282,6 +248,47 @@
 		}
 	};
 
+	/**
+	 * Fills one cell of a row with a category: thumbnail, name, new-count badge and click
+	 * overlay. Used for both the left and the right cell.
+	 */
+	private void bindCell(CateInfo info, String tip_ids,
+			ExtendsImageView imageView, TextView cateName, TextView newNum,
+			ImageView click) {
+		loadImage(info, imageView);
+		cateName.setText(info.getName());
+		// A category that was already opened shows no badge, whatever its count.
+		int num = parseNewCount(info.getCate_Newly());
+		if (isTipOpened(tip_ids, info.getId())) {
+			num = 0;
+		}
+		if (num > 0) {
+			newNum.setVisibility(View.VISIBLE);
+			newNum.setText("" + num);
+		} else {
+			newNum.setVisibility(View.GONE);
+		}
+		click.setBackgroundResource(R.drawable.cate_grid_selector);
+		click.setTag(new CateAndTextClass(newNum, info));
+		click.setOnClickListener(onclick);
+		// A recycled cell may have been made unclickable by clearCell.
+		click.setClickable(true);
+	}
+
+	/**
+	 * Empties a cell that has no category in this row: no image, no name, no badge, and an
+	 * overlay without tag or listener that cannot be clicked.
+	 */
+	private void clearCell(ExtendsImageView imageView, TextView cateName,
+			TextView newNum, ImageView click) {
+		imageView.setImageDrawable(null);
+		cateName.setText("");
+		newNum.setVisibility(View.GONE);
+		click.setTag(null);
+		click.setOnClickListener(null);
+		click.setClickable(false);
+	}
+
 	public void loadImage(CateInfo cateItemInfo, ExtendsImageView imageView) {
 		// The cache key is "cate" plus the category name, and the same string is passed to the
 		// worker task as its name.
@@ -321,6 +328,22 @@
 		}
 	}
 
+	/**
+	 * Reads a category's new-item count for its badge. Surrounding spaces are ignored, and a
+	 * missing, empty or non-numeric value counts as 0, so it shows no badge instead of failing
+	 * the whole row.
+	 */
+	private static int parseNewCount(String newly) {
+		if (newly == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(newly.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static boolean isTipOpened(String tip_ids, int id) {
 		// The added leading comma lets each id be matched with commas on both sides. For "4,12,",
 		// id 2 looks for ",2," in ",4,12," and is not found, while id 12 is found.
